The order ID taken from the intent is pasted straight into the logistics request's query string. An ID containing characters such as "&", "#", "+" or a space produces a broken or misread request, so the wrong order is queried or nothing is shown. The ID should be URL-encoded before it is sent. IDs that are already plain, and the missing-ID case, should behave as they do now.

getLogisticsInfo builds its URL by appending orderId directly after "orderId=", and the comment in initView says so: the extra is appended as-is. That is only safe while every order ID is plain letters and digits. Order IDs reach this screen as strings from the order list and the order detail screen, and nothing here limits which characters they contain. Any reserved query character in the ID changes the meaning of the request rather than being part of the value.

Two examples. With orderId "A1&B2", the current URL ends in "orderId=A1&B2". The server reads orderId as "A1" plus a stray parameter "B2", so it returns some other order's logistics or an empty result, and the screen stays blank. With "2017 001", the URL contains a raw space, which is not a valid URL and may fail outright. After the fix, the first becomes "orderId=A1%26B2" and the second "orderId=2017+001". Both decode on the server to the original value. For a purely alphanumeric ID such as "20170815001" the encoded form is identical, so the common case sends exactly the same request as today.

I encode only the value and leave the rest of the URL literal. Encoding the whole URL would mangle the "?" and "=" that must stay as separators. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and gives the form encoding that servers decode for query parameters. That call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value, which is no worse than today's behaviour. The encoding goes into a small private helper next to getLogisticsInfo, so the URL line stays readable and the host string is not duplicated. It needs two new imports.

The missing-extra case needs care because the initView comment documents it: a missing extra gives "orderId=null". URLEncoder.encode throws on a null argument, so I pass String.valueOf(orderId). A null ID becomes the string "null", which encodes to itself, and the request stays exactly as it is today. The response handling, the reversing of traces and the first-record display are untouched. The comment in initView is no longer true about "as-is", so it has to be reworded to say the ID is URL-encoded, while still noting the "orderId=null" result for a missing extra.

A test should call the helper with a plain alphanumeric ID and expect it unchanged. It should call it with "A1&B2" and expect "A1%26B2", with "a b" and expect "a+b", and with null and expect "null". Those four cases pin down both the fix and the unchanged behaviour.

@@ -21,6 +21,8 @@
 import com.fenlero.widget.ListViewInScrollView;
 import com.fenlero.widget.MyCustomTitleBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +66,7 @@
         logisticsAdapter = new LogisticsAdapter(this);
         logisticses = new ArrayList<Logistics>();
         traces = new ArrayList<Trace>();
-        // Appended as-is to the request query string; a missing extra gives "orderId=null".
+        // URL-encoded into the request query string; a missing extra gives "orderId=null".
         orderId = getIntent().getStringExtra("orderId");
     }
 
@@ -72,7 +74,7 @@
      * 获取物流信息
      */
     private void getLogisticsInfo(){
-        String url = "http://www.shop.example/orderapi/orderLogistics?orderId=" + orderId;
+        String url = "http://www.shop.example/orderapi/orderLogistics?orderId=" + encodeOrderId(orderId);
         VolleyUtils.requestGetService(url, new LoadingDialogResultListenerImpl(this,"加载中...") {
             @Override
             public void onSuccess(String json) {
@@ -112,6 +114,19 @@
     }
 
     /**
+     * Encodes the order id for use as a query parameter value, so characters such as "&", "#",
+     * "+" or spaces reach the server as part of the id. A null id is sent as "null".
+     */
+    private String encodeOrderId(String id){
+        String value = String.valueOf(id);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Fixes ResultVo's type parameter to Logistics, so Gson builds Logistics objects for the list
      * instead of generic maps.
      */
